The join list for a moim only loads when the fragment's enter animation finishes. When no enter animation runs, the list stays empty for good. That happens when the animation resource cannot be loaded, for example when no transition is requested. It also happens when the system recreates the fragment, say after rotation or process death. The screen should always fill itself: show the previously loaded users again after recreation, and fetch the list once when no animation is going to trigger it. A repeated reload request while one is already running should not start a second request.

Today there is exactly one path that fetches the join list: the listener attached in onCreateAnimation, whose onAnimationEnd calls reloadList when the animation is an entering one. The class comment says so plainly ("Data loads only when the enter animation ends"). The onCreateAnimation comment admits the gap: if loadAnimation throws, the superclass result is returned with no listener, "so the list is not loaded by this path". Nothing else in the fragment ever calls reloadList, so in that case the screen shows an empty ListView with only the back button working.

The second hole is recreation. When the activity is rebuilt after a configuration change, or after the process is killed and restored, the fragment manager recreates this fragment through the empty constructor and restores its arguments. It probably does not run an enter transition for a restored fragment, so onCreateAnimation either is not called with a resource or gets nextAnim 0. The result is the same empty list. The fragment also keeps nothing about what it showed, since the adapter's rows live only in memory.

Take the two concrete cases. With nextAnim 0 and animations otherwise fine, AnimationUtils.loadAnimation throws. The catch returns super.onCreateAnimation and reloadList never runs, so the adapter holds an empty mList and getCount returns 0. After this change the catch clears the pending-animation flag. onResume then sees that nothing has been loaded and no enter animation is pending, so it calls reloadList, and the placeholder or the real users appear. In the rotation case the list previously had, say, three users. Today the recreated fragment shows zero rows. After this change onCreate reads the saved response string back and onCreateView rebuilds the three rows from it before the first frame.

For persistence I keep the raw response rather than the User objects. The adapter already builds its rows from a JSONArray, and JSONArray.toString gives a compact string that fits a Bundle. Making User parcelable would touch a model class outside this fragment, and the JSON overload of update already covers the empty and unreadable-element cases. So onSuccess stores data.toString() in a field, onSaveInstanceState puts it under its own key when it is present, and onCreate reads it from savedInstanceState. This is only instance state inside the app's own Bundle; nothing the server sees changes.

Restoring happens at the end of onCreateView, right after the adapter is attached. onCreateView runs again when the fragment comes back from the back stack, and that builds a fresh adapter, so restoring there also keeps the rows when the user pops back to this screen. Today that case shows an empty list until the pop-enter animation's reload finishes. If the stored string no longer parses, I drop it and leave the rows alone rather than showing something half-built. The fallback then loads fresh data.

Then there is the question of when the fallback load should fire. I considered calling reloadList directly in the catch branch of onCreateAnimation, since that is where the comment locates the gap. That would miss the recreation case, where the method may not be reached at all. Calling it unconditionally in onCreateView or onResume would duplicate the load whenever the animation also fires. So I track two facts. The first is whether a load has started or rows have been restored for this instance. The second is whether an entering animation with our listener is outstanding. onResume loads only when neither is true. The support fragment manager probably creates the fragment's animation when it adds the view, before start and resume, so by onResume the pending flag is already set in the normal animated case. That ordering is an inference I still want to confirm on the support library version in use.

The pending flag is set right after setAnimationListener succeeds and only for enter. It is cleared in onAnimationEnd before reloadList runs, and it is also cleared in the catch branch for enter. Clearing it in the catch matters because an earlier enter animation on the same instance could otherwise leave it stuck at true. Exit animations never touch it.

reloadList is public and is also reached from onAnimationEnd, so with a second caller two requests could now overlap. A pop-enter animation finishing just after an onResume fallback is one example. I add an in-flight flag: reloadList returns immediately while a request is outstanding. Success, failure and error all clear it, alongside the showLoading(false) each of them already does. This is a visible change for anyone calling reloadList twice in a row: the second call now does nothing until the first completes. A refresh the user triggers after the response arrives still works.

The callbacks refer to the fields through the enclosing fragment rather than capturing the adapter. If the view is torn down and rebuilt while a request is in flight, the response lands in the current mJoinAdapter, and the stored JSON is refreshed either way. The loading indicator on a rebuilt view was never shown for that request, and hiding it again is harmless.

Other edge cases. A successful response whose data is null still goes to update, which keeps the single placeholder row as before. The stored string is left null in that case, so a recreated fragment fetches again instead of restoring nothing. On failure the stored JSON is untouched, which matches the current behaviour of leaving the previous rows on screen. Returning to this fragment from another activity calls onResume, but the load-started flag is already true, so no extra request goes out. If an enter animation is created but never ends because the fragment is removed before it is drawn, the pending flag stays true. That instance is going away anyway, so nothing is lost.

Several comments become false and have to be mended: the class header that says data loads only on animation end, the onCreateAnimation comment that says the failing path never loads, the reloadList comment that names the listener as its only caller, and the onCreateView comment, which should now mention the restore. The field comments explain each new flag so the next reader does not have to reconstruct their interplay.

A test should pin down four things. A fragment created with animations disabled and nextAnim 0 issues exactly one getLikeList call by the time it is resumed. A fragment with a real enter animation issues exactly one call, from onAnimationEnd and not also from onResume. After a successful load, saving and recreating the fragment rebuilds the same number of rows without a new request. Calling reloadList twice before the first response yields one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users for one moim. newInstance stores the moim id in the arguments, onCreate
- * reads it back, and onCreateView inflates the layout and attaches an empty ListAdapter. Data
- * loads only when the enter animation ends, which calls reloadList. reloadList shows the loading
- * view, requests the list through SayController.getLikeList and, on success, hands the JSONArray
- * to the adapter and redraws. Each row shows an avatar and nickname; tapping it opens that user's
- * profile when logged in, or a login dialog otherwise.
+ * reads it back along with any saved response, and onCreateView inflates the layout, attaches a
+ * ListAdapter and rebuilds the rows from that saved response if there is one. Data loads when the
+ * enter animation ends, or in onResume when no enter animation is pending and nothing has been
+ * loaded yet, which covers missing animations and fragments recreated by the system. reloadList
+ * shows the loading view, requests the list through SayController.getLikeList and, on success,
+ * keeps the raw response, hands the JSONArray to the adapter and redraws. Each row shows an
+ * avatar and nickname; tapping it opens that user's profile when logged in, or a login dialog
+ * otherwise.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -52,7 +55,29 @@
     private ListAdapter mJoinAdapter;
     private ListView mJoinList;
 
+    /**
+     * Raw JSON of the last successful response, kept so the rows can be rebuilt when the view is
+     * recreated or the fragment is restored from saved state.
+     */
+    private String mJoinJson;
+
+    /**
+     * True while a getLikeList request is in flight, so overlapping requests are not sent.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once rows have been restored or a request has been sent for this fragment instance.
+     */
+    private boolean mLoadStarted;
+
+    /**
+     * True between creating an enter animation with our listener and that animation ending.
+     */
+    private boolean mEnterAnimationPending;
+
     private static final String ARG_PARAM1 = "moim_id";
+    private static final String STATE_JOIN_LIST = "join_list";
 
     /**
      * Use this instead of the constructor so the id survives recreation: Android rebuilds
@@ -77,11 +102,15 @@
         if (getArguments() != null) {
             mMoimId = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mJoinJson = savedInstanceState.getString(STATE_JOIN_LIST);
+        }
     }
 
     /**
      * mView is kept so showLoading can look up the loading view later, and the back button closes
-     * the fragment through finish.
+     * the fragment through finish. If a previous response is stored, the rows are rebuilt from it
+     * right away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,33 +130,81 @@
         // when a row is tapped.
         mJoinAdapter = new ListAdapter(getActivity());
         mJoinList.setAdapter(mJoinAdapter);
+        restoreList();
 
         return mView;
     }
 
-    /**
-     * Called from the enter-animation listener. Success, failure and network error all hide the
-     * loading view again. Only success changes the rows, so after a failure the previous rows stay
-     * on screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No enter animation is pending: either none was requested, loading it failed, or the
+        // fragment was recreated by the system. Load here so the list is never left empty.
+        if (!mLoadStarted && !mEnterAnimationPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJoinJson != null) {
+            outState.putString(STATE_JOIN_LIST, mJoinJson);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last stored response, if any. A stored value that no longer
+     * parses is dropped and the rows are left as they are.
+     */
+    private void restoreList() {
+        if (mJoinJson == null) {
+            return;
+        }
+        try {
+            mJoinAdapter.update(new JSONArray(mJoinJson));
+            mJoinAdapter.notifyDataSetChanged();
+            mLoadStarted = true;
+        } catch (JSONException e) {
+            mJoinJson = null;
+        }
+    }
+
+    /**
+     * Called from the enter-animation listener and from onResume when no enter animation will do
+     * it. Does nothing while a previous request is still in flight. Success, failure and network
+     * error all hide the loading view again. Only success changes the rows and the stored
+     * response, so after a failure the previous rows stay on screen.
      */
     public void reloadList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadStarted = true;
         showLoading(true);
         SayController.getLikeList(mMoimId, false, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                mRequesting = false;
                 showLoading(false);
                 // The result is cast to JSONArray, and update replaces the adapter's rows; an
-                // empty or null array leaves one placeholder row.
-                mJoinAdapter.update((JSONArray) data);
+                // empty or null array leaves one placeholder row. The raw JSON is kept so the
+                // rows can be rebuilt after the view or the fragment is recreated.
+                JSONArray list = (JSONArray) data;
+                mJoinJson = list != null ? list.toString() : null;
+                mJoinAdapter.update(list);
                 mJoinAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg, int code) {
+                mRequesting = false;
                 showLoading(false);
             }
             @Override
             public void onError(VolleyError error) {
+                mRequesting = false;
                 showLoading(false);
             }
         });
@@ -153,9 +230,10 @@
     /**
      * Loads the requested transition and cuts its duration to zero when
      * FragmentUtils.animationEnabled() is false, so onAnimationEnd still fires and reloadList
-     * still runs on enter. If loading throws, for example when nextAnim is 0 and no resource
-     * matches, the superclass result is used and no listener is attached, so the list is not
-     * loaded by this path.
+     * still runs on enter. While that enter animation is running, onResume leaves loading to it.
+     * If loading throws, for example when nextAnim is 0 and no resource matches, the superclass
+     * result is used and no listener is attached; no enter animation is then pending, so onResume
+     * loads the list instead.
      */
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -179,12 +257,19 @@
                 public void onAnimationEnd(Animation animation) {
                     // Exit animations also end here; only the entering one fetches data.
                     if (enter) {
+                        mEnterAnimationPending = false;
                         reloadList();
                     }
                 }
             });
+            if (enter) {
+                mEnterAnimationPending = true;
+            }
         } catch (Exception e) {
             result = super.onCreateAnimation(transit, enter, nextAnim);
+            if (enter) {
+                mEnterAnimationPending = false;
+            }
         }
         return result;
     }
